The campfire is unbreakable for everyone, including players in creative mode. Once placed, a builder or server operator cannot remove it by hand. The only ways out are commands or editing the world, which is awkward when you are setting up or cleaning up a map.

Creative-mode players should be able to break it like any other block. Survival and adventure players must still be unable to mine it. It should still never drop as an item. Mods that want a campfire locked even against creative players should be able to build one that keeps today's behaviour.

Right now the block is made unbreakable by stacking several overrides. m_5880_ reports zero destroy progress for every player. canHarvestBlock always returns false, so mining never yields drops. onDestroyedByPlayer always returns false, and that last override is what actually keeps the block in place. Its own comment says returning false reports that the block was not destroyed. None of these overrides looks at who the player is, so a creative player gets exactly the same refusal as a survival player. The header comment states the intent just as flatly: players cannot harvest or destroy it.

That is too strong for anyone who places these campfires deliberately. A builder can put one down but cannot take it back. The m_5880_ override does not matter for that builder, because creative mining probably skips destroy progress and asks for removal straight away. So the only thing that decides whether a creative player can remove the block is onDestroyedByPlayer. That is where the change belongs.

The file already has a way to tell creative players apart. In the fuel branch of m_6227_, the stack only shrinks when player.m_7500_() is false. I reuse the same m_7500_ check, called the same way, so the notion of "creative" stays identical in both places. A fuel item is free for all the players who may also break the campfire. Nothing new has to be imported.

In onDestroyedByPlayer I ask a small private helper whether this player may remove the block. If it may, I defer to super.onDestroyedByPlayer with the same arguments. Otherwise I return false exactly as today. CampfireBlock does not override this hook itself, so the super call probably lands on the platform's default. That default runs the usual pre-destroy hooks and replaces the block with its fluid state. It is the same path any ordinary block takes, so I do not have to reimplement removal or worry about block-entity cleanup myself.

I considered putting the check inline as a bare m_7500_() call inside onDestroyedByPlayer. That would work, but it mixes two facts into one expression: whether this block allows creative removal at all, and whether this player is in creative. A named helper, canBeRemovedBy, holds both and documents the rule in one place. If later hooks need the same rule, they ask the helper instead of repeating the condition.

The second half of the request is the opt-out, so that the old fully locked behaviour stays available. I add a final boolean field, creativeRemovable, and a second constructor that takes it. The existing constructor, which takes only BlockBehaviour.Properties, keeps its signature and delegates with true. ModBlocks builds the block through that single-argument constructor, so it compiles unchanged and its campfire gains creative removal. That is the behaviour the task asks for. A variant that should stay locked for everyone passes false.

The constructor body moves into the two-argument form. The super(true, 1, properties) call, the field assignment and the m_49959_ default-state setup all live there, and the short form just forwards to it. The field has to be assigned in the constructor that calls super, because a final field cannot be set from a delegating constructor. m_7926_ runs during the super call, before the field is assigned. It only adds the vanilla campfire properties and CAMPFIRE_LEVEL to the builder and never reads creativeRemovable, so the ordering is safe.

Take a creative player breaking a campfire built by ModBlocks. Today onDestroyedByPlayer returns false and the campfire stays. Afterwards, creativeRemovable is true and m_7500_() is true, so the helper returns true. The call goes to super and the campfire is replaced, probably by air, or by its fluid if it was holding one. A survival player breaking the same campfire makes the helper return false, because m_7500_() is false. onDestroyedByPlayer returns false as before and the campfire stays. A creative player breaking a campfire built with creativeRemovable false also gets false, so that variant behaves exactly as every campfire does today.

Drops need thought, because the task says the campfire must never drop as an item. canHarvestBlock still returns false for every player, and creative breaking probably never drops the block anyway. So removal by a creative player yields no campfire item, and I leave canHarvestBlock alone apart from its comment. That comment currently says no player can harvest it. I extend it to say that even a creative player who removes the block gets no drops from it.

One side effect is inherited. CampfireBlock probably empties its cooking slots when the block is removed, so food sitting on the campfire may pop out when a creative player breaks it. That matches how vanilla campfires behave in creative, and I do not suppress it. The fuel stored in DeerCampfireBlockEntity simply goes away with the block entity. Nothing in this file persists it elsewhere.

Explosions are outside this change. canDropFromExplosion still returns false and the explosion path does not go through onDestroyedByPlayer. Adventure and spectator players are not in creative, so the helper refuses them. The client probably runs the same onDestroyedByPlayer during its own prediction, and it sees the same m_7500_ answer for the local player. Client and server should therefore agree on whether the block disappears, without a flicker back into place.

Several comments become false and need mending. The header must say that only non-creative players are locked out and that a variant can lock creative players out too. The onDestroyedByPlayer javadoc must mention the exception. I also give m_5880_ a short javadoc. It explains that zero progress stops mining in survival and adventure, while creative removal is decided in onDestroyedByPlayer instead. Without that note, a reader might wrongly think m_5880_ is what blocks creative players.

A test should pin down three cases on a placed campfire. First, for a creative player, onDestroyedByPlayer returns true and the block is gone when the block uses the one-argument constructor. Second, for a survival player, it returns false and the state, including CAMPFIRE_LEVEL, is untouched. Third, when the block is built with creativeRemovable false, a creative player also gets false and the block stays. A fourth check should confirm that creative removal produces no campfire item entity. The fuel interaction in m_6227_ is untouched, so its existing behaviour needs no new cases.

@@ -1,9 +1,11 @@
 /*
- * Campfire block that players cannot harvest or destroy, that drops nothing from explosions, and
+ * Campfire block that players outside creative mode cannot harvest or destroy, that never drops
+ * itself, that drops nothing from explosions, and
  * that carries an extra CAMPFIRE_LEVEL state from 0 to 5. Using a fuel item on it hands
  * FUEL_PER_ITEM to the DeerCampfireBlockEntity created for it, which is ticked through serverTick.
  * Other items fall back to the vanilla campfire interaction, and new placements start unlit at
- * level 0.
+ * level 0. Creative-mode players may break it unless it was built with creative removal turned
+ * off, in which case no player can remove it.
  */
 package com.lorlalia.thedeercampfire.block;
 
@@ -48,8 +50,26 @@
      */
     private static final int FUEL_PER_ITEM = 15;
 
+    /**
+     * When true, a player in creative mode may break the campfire; when false, it stays in place
+     * for every player.
+     */
+    private final boolean creativeRemovable;
+
+    /**
+     * Builds a campfire that creative-mode players may remove.
+     */
     public UnbreakableCampfireBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param creativeRemovable whether a player in creative mode may break the campfire; false
+     *                          keeps it in place for every player
+     */
+    public UnbreakableCampfireBlock(BlockBehaviour.Properties properties, boolean creativeRemovable) {
         super(true, 1, properties);
+        this.creativeRemovable = creativeRemovable;
 
         // Sets every property explicitly, so a fresh state is unlit, faces north and has
         // CAMPFIRE_LEVEL 0.
@@ -62,13 +82,18 @@
         );
     }
 
+    /**
+     * Zero progress keeps survival and adventure players from mining it. Creative removal does
+     * not go through this progress and is decided in onDestroyedByPlayer instead.
+     */
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         return 0.0f;
     }
 
     /**
-     * No player counts as able to harvest it, so player mining yields no drops.
+     * No player counts as able to harvest it, so player mining yields no drops. This also holds
+     * for a creative player who removes it.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos, Player player) {
@@ -76,11 +101,23 @@
     }
 
     /**
-     * Returning false reports that the block was not destroyed, so it stays in place.
+     * Returning false reports that the block was not destroyed, so it stays in place. A player
+     * that canBeRemovedBy accepts gets the normal removal instead.
      */
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
+        if (canBeRemovedBy(player)) {
+            return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+        }
         return false;
+    }
+
+    /**
+     * Only a player for whom player.m_7500_() is true may remove the campfire, and only when it
+     * was built with creativeRemovable set. Every other player leaves it in place.
+     */
+    private boolean canBeRemovedBy(Player player) {
+        return creativeRemovable && player.m_7500_();
     }
 
     @Override
